Tapping a product in the discount grids does nothing. The adapter declares itself an item-click handler, but its handler is empty and is never attached to the grid. The screen showing the grids has no way to learn which discounted product the user chose, so it cannot open or act on it. The empty padding cells that fill out the last row also highlight like real products when pressed.

The screen should be able to receive taps and long presses on product cells, along with the product and the list it came from. Padding cells should stay inert.

Today the adapter is declared to implement AdapterView.OnItemClickListener, but onItemClick has an empty body. Nothing ever hands the adapter to the grid as its listener either. setAdapter only calls mGridView.setAdapter(this) and notifyDataSetChanged(). A tap on any cell therefore reaches no code of this class. The screen that builds the adapter holds it in a field, gives it a leaflet id and calls setView on its grids, but it has no hook to hear about taps.

A second problem sits next to the first. getCount pads the list to full rows of three, so seven items give nine cells. getItem already returns null for the padding positions, and getView binds them empty. BaseAdapter's defaults still report every position as enabled, so the grid treats an empty padding cell like a product. It draws the pressed selector on it and would deliver a click for it to any listener on the grid. Once clicks mean something, those cells must not produce them.

I want a small listener type owned by this adapter that the screen can set. The adapter registers itself on the grid and forwards a click on a product cell to that listener. The question is what the listener should receive. The bean alone is not enough to act on. A leaflet has two lists, and the code given at construction decides which one this adapter shows. The screen uses the adapter for a "newest" grid and an "other" grid. One listener serving both grids would want to know which list a product came from and for which leaflet. So the callback gets mLeafletId, mCode, the NewestOtherDiscountBean and the position. The adapter already holds all of these, so nothing new has to be threaded through.

The code suggests two other routes. One is to do the work inside onItemClick, such as opening a details screen directly. The adapter cannot know what the screen wants to do, and that would tie it to some other screen's class. The other is to let the screen call setOnItemClickListener on the grid itself and use getItem. That already works in principle, but it forces the screen to redo the padding check and to cast, and it gives no list code. Keeping the adapter as the registered listener and exposing a typed callback keeps the padding logic in one place.

Registration needs care. The screen may already set its own click listener on these grids; that still has to be checked. An unconditional setOnItemClickListener(this) in setAdapter would silently replace it. So setAdapter registers the adapter only when a listener has been set. The same holds for long clicks. A caller that never sets a listener keeps whatever is on its grid today. The setter handles the opposite order too. If setView already filled the grid, either from the cached mPair or after the task returned, setting the listener later must still take effect. So the setter registers on mGridView when that grid's adapter is this one. If the request is still running, nothing is attached yet, and the later setAdapter call registers. Passing null just clears the field. The adapter stays registered, and its handlers then do nothing, or return false for long clicks so the press is not consumed.

Long presses fit the same need. A screen that wants to offer something besides opening a product, such as a quick action, needs the same four values. I add a second method to the same listener interface instead of a second type, and the class also implements AdapterView.OnItemLongClickListener. onItemLongClick returns the listener's answer. It returns false for padding positions or without a listener, so the system behaves as if no long-click handler had run.

For the padding cells I override areAllItemsEnabled to return false. I also override isEnabled to return true only for positions from 0 up to commonList.size() - 1. The grid consults isEnabled before performing a click and before drawing the selector on a cell, so padding cells go quiet without any change in getView. areAllItemsEnabled stays false even when the list size is a multiple of three. That only makes the grid ask isEnabled per position, which then answers true everywhere, so it is harmless.

Both handlers still go through getItem and drop a null result, even though disabled cells should not be clicked. It costs one comparison and protects against a stray performItemClick on a padding position. It also reuses the existing bound check instead of writing a second one.

The lifecycle around commonList still matters. It is null until setListValue runs, and isEnabled dereferences it. The adapter is only handed to a grid inside setAdapter, after setListValue has chosen a list, so the grid cannot call isEnabled earlier. The header comment already states this ordering, and the new methods rest on it just as getCount does. With an empty list, getCount returns 0, and the grid never asks about any position.

Take a leaflet whose chosen list has seven items. getCount gives 9. Today a tap on position 4 highlights the cell and calls nothing. A tap on position 8 also highlights an empty cell. With a listener set, position 4 calls onDiscountItemClick with the leaflet id, the code, the fifth bean and 4. isEnabled(8) is false, since 8 is not below 7, so position 8 neither highlights nor clicks. With nine items, all nine positions are enabled and each reports its own bean. Without a listener, taps on product cells behave as before: nothing happens, because the adapter is never registered. The one difference is that padding cells stop highlighting.

What changes for callers: the class gains a public setter, a public nested interface and a second implemented listener interface. It also gains isEnabled and areAllItemsEnabled overrides, which any grid using it will now observe. The constructor, setView, setAdapter's signature, getCount, getItem and getView keep their behaviour. The screen's existing calls to the constructor and setView compile and run as they do now.

The comments need updating. The file header describes the grid only as padded and drawn. It should now say that only product cells are enabled and how clicks are reported, including that the grid's listener is left alone without one. The new members get short comments in the same style as the existing mPair and ViewHolder comments. The example of positions 7 and 8 from the getItem comment carries over to isEnabled.

A test should pin down several things. isEnabled is true exactly for positions below the list size, for sizes 7, 8, 9 and 0. onItemClick passes the leaflet id and code from the constructor, plus the bean at that position, for both code "0" and another code. A padding position produces no callback and a long-click result of false. The grid's click listener is this adapter only after a listener is set, whether the setter runs before or after setView.

@@ -4,7 +4,10 @@
  * by an earlier request or starts a new one. Either way, setListValue picks a list by the code
  * given at construction before setAdapter attaches this adapter, so the grid only counts cells
  * once a list is chosen. getCount pads the cells to full rows of three, and getView draws the
- * padding cells empty.
+ * padding cells empty. Only the cells that hold a product are enabled, so the padding cells
+ * neither highlight nor take clicks. Clicks and long clicks on a product cell are handed to the
+ * listener set with setOnDiscountItemClickListener, together with the leaflet id and the list
+ * code; without a listener the grid's own click listeners are left alone.
  */
 package com.obdania.moblie.adapter;
 
@@ -29,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class NewestOtherDiscountAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener{
+public class NewestOtherDiscountAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener{
 	private ArrayList<NewestOtherDiscountBean> commonList;
 	private Context mContext;
 	private String mLeafletId;
@@ -40,12 +44,28 @@
 	 */
 	private Pair<ArrayList<NewestOtherDiscountBean>, ArrayList<NewestOtherDiscountBean>> mPair;
 	private GridView mGridView;
+	/** Receives clicks on product cells; null means clicks are not handled here. */
+	private OnDiscountItemClickListener mItemClickListener;
 	
 	public NewestOtherDiscountAdapter(Context context,String leafletId,String code){
 		mContext = context;
 		mCode = code;
 		mLeafletId = leafletId;
 	
+	}
+	
+	/**
+	 * Sets who is told when a product cell is clicked or long clicked. The adapter registers
+	 * itself on the grid only once a listener is set, so a grid that already shows this adapter
+	 * starts reporting straight away. Passing null stops the reports but leaves the adapter
+	 * registered on that grid.
+	 */
+	public void setOnDiscountItemClickListener(OnDiscountItemClickListener listener){
+		mItemClickListener = listener;
+		if(listener != null && mGridView != null && mGridView.getAdapter() == this){
+			mGridView.setOnItemClickListener(this);
+			mGridView.setOnItemLongClickListener(this);
+		}
 	}
 	
 	public void setView(GridView gridView){
@@ -89,6 +109,11 @@
 	
 	public void setAdapter() {
 		mGridView.setAdapter(this);
+		// Only take over the grid's listeners when someone wants the clicks.
+		if(mItemClickListener != null){
+			mGridView.setOnItemClickListener(this);
+			mGridView.setOnItemLongClickListener(this);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,6 +152,23 @@
 		return position;
 	}
 
+	/**
+	 * Not every cell is enabled: the padding cells that complete the last row hold no product.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only positions below the list's size hold a product; with 7 items, positions 0 to 6 are
+	 * enabled and the padding positions 7 and 8 are not, so they neither highlight nor click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < commonList.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -177,6 +219,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		
+		// The grid does not click disabled cells, but getItem still returns null for padding
+		// positions, so a stray padding click is dropped here as well.
+		if(mItemClickListener == null){
+			return;
+		}
+		Object item = getItem(position);
+		if(item == null){
+			return;
+		}
+		mItemClickListener.onDiscountItemClick(mLeafletId, mCode, (NewestOtherDiscountBean) item, position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		// Returning false leaves the long press unconsumed, as if no handler had run.
+		if(mItemClickListener == null){
+			return false;
+		}
+		Object item = getItem(position);
+		if(item == null){
+			return false;
+		}
+		return mItemClickListener.onDiscountItemLongClick(mLeafletId, mCode, (NewestOtherDiscountBean) item, position);
+	}
+
+	/**
+	 * Told when a product cell is clicked or long clicked. The leaflet id and code are the ones
+	 * given at construction, so one listener can tell apart the grids of several adapters.
+	 */
+	public interface OnDiscountItemClickListener{
+		void onDiscountItemClick(String leafletId, String code, NewestOtherDiscountBean item, int position);
+
+		/** Returns true if the long click was consumed. */
+		boolean onDiscountItemLongClick(String leafletId, String code, NewestOtherDiscountBean item, int position);
 	}
 }
